A price can be checked against total assets, meaning gold plus yuanbao converted to gold, but when that check fails nothing says how much is missing in the same unit. Screens should be able to show a shortfall that agrees with the check.

hasEnoughAssets compares getTotalAssets() with an amount and answers only yes or no. The total it uses is gold plus the points derived from yuanbao, so it is a figure in gold. The class comment says checks and shortfalls come in two units, gold alone or a combined value where one gold counts as ten yuanbao, and this total is neither of them. ChatMain tests a gift price with hasEnoughAssets, yet the amounts it has for a message come from getCombinedShortfall or getGoldDeficit, which probably measure something other than what the check measured.

I want a query that sits beside the check and shares its basis. Sending callers to a gold-only figure would ignore the yuanbao that the check has just counted, and dividing a yuanbao shortfall by ten would leave each screen to settle the rounding. Building on getTotalAssets() avoids both, because the conversion stays in one place. Taking the larger of zero and the required amount minus the total needs a single read of the total, so a balance that moves between a check and a subtraction cannot turn a surplus into a reported shortage.

With 3 gold and 25 yuanbao the total is 5. Against a price of 8, hasEnoughAssets returns false today and there is no matching amount to show; the new getAssetsShortfall gives 3. Against a price of 5 the check returns true and the shortfall is 0. The 5 yuanbao left over after conversion do not reduce the result, which has to be so if the two answers are to agree, and the method comment says as much.

The class comment must now describe three units. hasEnoughAssets keeps its comparison, so no caller sees a different result until it chooses to ask for the new amount; whether ChatMain should do so is a separate decision. A test should pin the short case, the exact match, a surplus giving 0, and the ignored yuanbao remainder.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user's gold and yuanbao balances from App.myVcard, parsing each string with 0
- * as the default. It answers balance checks and shortfalls in two units: gold alone, or a combined
- * value in which one gold counts as ten yuanbao. Every method reads the balances again at call
- * time, so results follow the latest vcard values. It also opens the wallet screen for topping up.
+ * as the default. It answers balance checks and shortfalls in three units: gold alone, total assets
+ * in whole gold with every ten yuanbao counted as one, or a combined value in yuanbao in which one
+ * gold counts as ten. Every method reads the balances again at call time, so results follow the
+ * latest vcard values. It also opens the wallet screen for topping up.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -38,6 +39,15 @@
      */
     public static long getTotalAssets() {
         return getGold() + getPointsForUser(App.myVcard);
+    }
+
+    /**
+     * Returns how much gold is missing for hasEnoughAssets to pass, or 0 when it already does.
+     * Yuanbao left over after the conversion to gold do not count, so gold 3 and yuanbao 25
+     * against a required 8 give 8 - 5 = 3.
+     */
+    public static long getAssetsShortfall(long required) {
+        return Math.max(0L, required - getTotalAssets());
     }
 
     public static boolean hasEnoughAssets(long amount) {
